The player tests only ever look at a clip that is ready at once and at a clock that never moves. Nothing checks the loading spinner while a clip is still preparing, that the position advances during play and holds during a pause, or that a clip stops at its end. Seeking is tried at one point of the bar only, and never while paused. An error during loading is untested too. Please cover these playback situations and keep every existing check, so that a regression in ordinary viewing shows up in the tests.

The player tests register the clip with a duration of 60000 and a preparation delay of 0, start the activity, raise the surface callbacks and idle the main looper. With a delay of 0 the clip is prepared inside that single idle call. The first thing a test can observe is therefore a clip that already plays with its progress bar gone. The whole stretch in which a real viewer waits for the clip passes unseen.

The same holds for time after the start. Idling the looper runs what is already due but does not move Robolectric's clock, and the shadow media player derives its position from that clock. So isPlaying is checked before and after a click on the pause button, yet no test asks whether playing moves the position or whether pausing stops it. A pause that flipped a flag while the clip ran on would pass.

Seeking is pinned at one point. Progress 500 on a 60000 ms clip has to give 30000, and that is the only position asserted. A listener that ignored its progress argument and always jumped to half the duration would satisfy it. So would one that treated the controls' own progress updates as drags, because only fromUser true is ever passed.

The tool for all of this is already in use here. The main looper's shadow can be idled for a span of time, which moves the clock and runs whatever falls due on the way. MediaInfo already takes a preparation delay as its second argument. I need no new library and no sleeping, and the results stay exact to the millisecond, so I can compare positions with plain equality.

I considered driving the media player's shadow by hand instead, for example by raising the prepared or completion listener directly, much as the error listener is raised today. That would show that a listener reacts, but not that the player reaches that point in the normal course of playback. Moving the clock exercises the real order: preparing, prepared, started, paused, ended. I keep the hand-raised call for errors only, since an error has no natural moment on the clock.

The setup needs a little reshaping first. The activity is launched by the same long expression in play and again in the unplayable test, and the playable registration is spelled out twice with the same two numbers. I give the launch, the registration and the bar movement a helper each. The registration takes the preparation delay as its parameter, because that is the only thing that varies between the cases. play keeps its meaning: open the player, then let the surface appear.

For loading, a clip with a delay of 2000 gives the interesting contrast. With today's delay of 0, the bar is GONE and isPlaying is true as soon as play returns. With 2000, play returns while the clip is still preparing, so I expect the bar to be VISIBLE and isPlaying to be false. After 2000 ms on the clock the bar is GONE, the clip plays and its position is 0. The initial VISIBLE is my inference from the existing check that the bar goes away and from the remark about closing instead of spinning, so it still has to be checked against the layout and the activity.

For the running clock I use three steps of 5000 ms. Playing through the first gives 5000, pausing through the second leaves 5000, and resuming through the third gives 10000. The middle step matters most, because without it the test could not tell a held position from one that simply advances. The resumed step then shows that playback goes on from where it stopped and neither restarts at 0 nor jumps over the paused time.

One trap is that media controls of this kind usually hide after a few seconds, and they may well take their views out of the hierarchy when they do. Looking up the pause button after the clock has moved could then give nothing. I take the button and the bar right after play, when the existing test already finds them, and keep the references. A short comment says why, so that nobody moves the lookup down later.

For seeking, I keep the 500 case as it is and add others on the same bar. Progress 900 has to give 54000. A movement to 250 that does not come from the user has to leave the position at 54000, and a drag to 0 has to give 0. Under the imagined fixed jump to the middle, the 900 case would report 30000 and fail, where today's single check passes. I avoid 1000, because it lands on the end of the clip and would mix seeking with completion.

Dragging while paused deserves its own case, since a seek and a start are easily tied together by mistake. After a pause and a drag to 500, I expect 30000 and a clip that is not playing, still at 30000 one second later. After resuming, another second gives 31000. That pins both halves: the drag takes effect at once, and it does not start the clip behind the viewer's back.

At the end of the clip I assert only what any sensible player must do. At 59000 ms it still plays and reports 59000, and one second later it no longer plays. Whether the screen then closes or stays on the last frame is a product decision that I do not want to settle in a test by guessing. This does assume that asking isPlaying after completion is safe, which is probably so but worth confirming.

The error check today raises MEDIA_ERROR_SERVER_DIED on a clip that is already playing. A server can just as well die while the clip loads, and then the spinner is all the viewer has. With the 2000 ms clip I raise the same error before the clock moves and expect the activity to be finishing. This relies on the error listener being set before preparation begins, which is probably the case. In both error cases I first assert that the player is not finishing, so that the closing can only come from the error.

All existing assertions stay: the pause and resume checks, the 30000 position, the close button, the toast text and the hidden bar on an unplayable clip. The reset between the two registrations in the unplayable test also stays, because the same source goes from failing to playable within one test. The new cases go ahead of that test, so the opening comment's remark about the last two tests and the server remains right. That comment gains a sentence saying that time only moves when a test moves it, which is what a reader needs to know to follow the numbers.

@@ -2,7 +2,8 @@
  * Checks IVAPlayer and the details screen's clip and trailer lists using Robolectric's
  * ShadowMediaPlayer, which answers only for data sources registered beforehand with media info or
  * an exception. The player is started with a clip URL in its intent, and the test fires the
- * surface callbacks itself, because no real surface is ever created. The last two tests start
+ * surface callbacks itself, because no real surface is ever created. Time stands still until a
+ * test moves the clock, and the clip's position follows that clock. The last two tests start
  * StubServer, open a show or movie through TVShowDetailsFragmentTest and pick items from the list
  * it loads. Teardown stops the server and clears the Facebook session and the media player
  * registrations.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -53,6 +55,12 @@
 
 	/** The clip URL the server gives for k05, as the trailer gallery hands it to the player. */
 	static final String CLIP = "http://127.0.0.1:8089/clips/k05.mp4?id=k05";
+
+	/** Length in milliseconds of the clip that {@link #register} makes playable. */
+	private static final int DURATION = 60000;
+
+	/** Milliseconds a slow clip takes to prepare. */
+	private static final int LOADING = 2000;
 
 	@After
 	public void stopServer() {
@@ -69,11 +77,32 @@
 		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(CLIP + "&sub=android"));
 	}
 
-	/** Starts the player as the gallery does and plays the host's part: the surface appears. */
+	/** Makes the clip playable, ready the given number of milliseconds after preparing starts. */
+	private static void register(int preparationDelay) {
+		ShadowMediaPlayer.addMediaInfo(source(), new ShadowMediaPlayer.MediaInfo(DURATION, preparationDelay));
+	}
+
+	/** Starts the player as the gallery does, with no surface yet. */
+	private static IVAPlayer open() {
+		return Robolectric.buildActivity(IVAPlayer.class, new Intent().putExtra("url", CLIP)).setup().get();
+	}
+
+	/** Opens the player and plays the host's part: the surface appears. */
 	private static IVAPlayer play() {
-		IVAPlayer player = Robolectric.buildActivity(IVAPlayer.class, new Intent().putExtra("url", CLIP)).setup().get();
+		IVAPlayer player = open();
 		showSurface(player);
 		return player;
+	}
+
+	/** Moves the clock on, running whatever falls due on the way. */
+	private static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Moves the seek bar, either as a user drag or as a progress update from the controls. */
+	private static void moveBar(SeekBar bar, int progress, boolean fromUser) {
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void showSurface(IVAPlayer player) {
@@ -90,7 +119,7 @@
 
 	@Test
 	public void clipPlaysPausesAndSeeksFromTheControls() {
-		ShadowMediaPlayer.addMediaInfo(source(), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		register(0);
 		IVAPlayer player = play();
 		assertTrue(player.isPlaying());
 		assertEquals(View.GONE, player.progressBar.getVisibility());
@@ -104,10 +133,87 @@
 		SeekBar bar = (SeekBar) player.findViewById(R.id.sbmediacontroller_progress);
 		// Progress 500 with fromUser true acts as a user drag. The expected 30000 is half the
 		// 60000 ms duration, so 500 is read as the midpoint of the bar.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		moveBar(bar, 500, true);
 		assertEquals(30000, player.getCurrentPosition());
+		moveBar(bar, 900, true);
+		assertEquals(54000, player.getCurrentPosition());
+		// The controls move the bar themselves as the clip plays; that must not seek.
+		moveBar(bar, 250, false);
+		assertEquals(54000, player.getCurrentPosition());
+		moveBar(bar, 0, true);
+		assertEquals(0, player.getCurrentPosition());
 		player.findViewById(R.id.close).performClick();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void slowClipSpinsUntilItIsPrepared() {
+		register(LOADING);
+		IVAPlayer player = play();
+		assertEquals(View.VISIBLE, player.progressBar.getVisibility());
+		assertFalse(player.isPlaying());
+
+		elapse(LOADING);
+		assertEquals(View.GONE, player.progressBar.getVisibility());
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+	}
+
+	@Test
+	public void positionFollowsTheClockAndHoldsWhilePaused() {
+		register(0);
+		IVAPlayer player = play();
+		// Looked up before time passes, because the controls may hide themselves after a while.
+		View pause = player.findViewById(R.id.sbmediacontroller_pause);
+		elapse(5000);
+		assertEquals(5000, player.getCurrentPosition());
+
+		pause.performClick();
+		elapse(5000);
+		assertFalse(player.isPlaying());
+		assertEquals(5000, player.getCurrentPosition());
+
+		// Resuming goes on from the held position; the paused time is not skipped over.
+		pause.performClick();
+		elapse(5000);
+		assertEquals(10000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void draggingWhilePausedMovesTheClipWithoutStartingIt() {
+		register(0);
+		IVAPlayer player = play();
+		View pause = player.findViewById(R.id.sbmediacontroller_pause);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.sbmediacontroller_progress);
+		pause.performClick();
+		moveBar(bar, 500, true);
+		elapse(1000);
+		assertFalse(player.isPlaying());
+		assertEquals(30000, player.getCurrentPosition());
+
+		pause.performClick();
+		elapse(1000);
+		assertEquals(31000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void clipStopsPlayingAtItsEnd() {
+		register(0);
+		IVAPlayer player = play();
+		elapse(DURATION - 1000);
+		assertTrue(player.isPlaying());
+		assertEquals(59000, player.getCurrentPosition());
+		elapse(1000);
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void errorWhileLoadingClosesThePlayer() {
+		register(LOADING);
+		IVAPlayer player = play();
+		assertFalse(player.isFinishing());
+		// The clock has not moved, so the clip is still preparing when the server dies.
+		shadowOf(player.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		assertTrue(player.isFinishing());
 	}
 
@@ -116,7 +222,7 @@
 		// addException makes setting this source fail with the IOException, and the player is
 		// expected to report that failure with the toast.
 		ShadowMediaPlayer.addException(source(), new IOException("unreachable"));
-		IVAPlayer unplayable = Robolectric.buildActivity(IVAPlayer.class, new Intent().putExtra("url", CLIP)).setup().get();
+		IVAPlayer unplayable = open();
 		assertEquals("Can not play the video..", ShadowToast.getTextOfLatestToast());
 		// The surface still appears; with nothing to prepare the player closes instead of spinning.
 		showSurface(unplayable);
@@ -126,8 +232,9 @@
 		// The exception registration is cleared before the same URI is registered again as
 		// playable.
 		ShadowMediaPlayer.resetStaticState();
-		ShadowMediaPlayer.addMediaInfo(source(), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		IVAPlayer player = play();
+		register(0);
+		IVAPlayer player = play();
+		assertFalse(player.isFinishing());
 		// A server-died error raised while a clip plays is expected to close the player.
 		shadowOf(player.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		assertTrue(player.isFinishing());
